The operations dialog's pages stop dead at both ends: after the last entry a swipe does nothing, and getting back to the first means swiping through all of them again. We want an option on the adapter that lets the pages run round in a circle in both directions. It must be off by default, so existing callers see no difference. A single entry must not loop onto itself, and an empty list must stay empty. With it on, callers also need the distinct entry count, the entry a page stands for, and a sensible page to open at.

The adapter today ties pager positions to list indices one to one. getItemCount returns list.size(), getItemViewType reads list.get(position), and onBindViewHolder hands list.get(position) to whichever holder it was given. The pager therefore has exactly as many pages as there are entries, and it has nowhere to go beyond the first or the last one. For a short set of promotional pages that is awkward, because the way back from the end is the whole way back.

The cause sits entirely in those three methods, which makes the adapter the natural home for the option. What is missing is a distinction between the position the pager talks about and the index of the entry behind it. Once that distinction exists, the same entry can stand behind many positions, and the swipe past the last entry simply lands on a position whose entry is the first one.

One alternative is for the caller to pass a list that already contains the entries several times. The adapter holds the list by reference, so that would work mechanically, but it pushes the repetition into the data. Anyone counting entries for an indicator would get the wrong number, and every caller of refresh would have to remember to build the repeated list. Another familiar trick is to add a copy of the last entry in front and of the first behind, and jump when the pager settles on a copy. That needs a page change callback on the pager, which this class does not hold, so half of the feature would live elsewhere.

So I repeat the entries virtually. While looping is in effect, getItemCount returns the list size times a fixed number of rounds, and a single helper, getRealPosition, reduces any pager position to an index by taking the remainder. Both onBindViewHolder and getItemViewType go through that helper. It matters that they use the same one: the view type picks the layout and the bind fills it, so if the two disagreed about the entry, a hint entry could end up in an image page.

For the number of rounds I take 1000 rather than reporting Integer.MAX_VALUE. The count stays an exact multiple of the list size, so the final round is complete, and the positions remain numbers one can read in a debugger. The circle is not literally endless, but starting in the middle leaves 500 full rounds on one side and 499 on the other, and nobody swipes through that many in a dialog. The multiplication could only overflow an int with more than two million entries, which is not a realistic input here.

Take three entries A, B and C whose localImg values are 0, 1 and 0. Under the present lines getItemCount gives 3, the view types for positions 0, 1 and 2 are 0, 1 and 0, and position 2 is the end. There is no position 3 for the pager to ask for, and list.get(3) would throw if it did.

With looping on, the same list gives a count of 3000. The start position for index 0 is 500 times 3, so 1500, and 1500 modulo 3 is 0, which is A. Position 1501 maps to 1 and has view type 1, as B should. Position 1502 is C, 1503 is A again, and going the other way from the start, 1499 maps to 2 and shows C. That is the circle in both directions.

Looping makes no sense for fewer than two entries. With one entry, the repetition would let a user swipe from a page to an identical page, which looks like a fault. With none, the remainder would divide by zero. I therefore put the rule in one private check, which requires both the option and a size above 1, and let every method whose result depends on looping go through that check. With one entry the count is 1 and the start position is 0, with none the count is 0, exactly as without the option. The check reads the size each time instead of remembering it, because refresh replaces the list and the answer may change with it.

Three things follow for whoever switches this on. The pager opens at position 0 unless told otherwise, and position 0 has nothing to its left, so the caller needs a position in the middle to move to. getStartPosition supplies that for a given entry index. An indicator must know how many distinct entries there are, which getItemCount no longer tells while looping, so getRealCount does. And a page callback delivers a pager position, so getRealPosition has to be public for the caller to translate it.

I want those three methods to be safe to call whether or not looping is on. When it is off, getRealPosition returns its argument, getStartPosition returns the index it was given, and getRealCount equals getItemCount. A caller can then write the translation once and not branch on the option. A position of -1, which RecyclerView uses for no position, also comes back as -1 in either mode, since the Java remainder keeps the sign.

Existing callers need nothing. OpDialog constructs the adapter with a list and itself as listener, and calls refresh with new data; the constructor and refresh keep their signatures, and the option is a boolean field that starts out false. Its onItemClick receives an Operation and not a position, so even with looping on the tap reports the right entry from any round. The one thing that has to be checked before the dialog turns it on is whether its own code uses the pager position as a list index, for instance for dots, since that would have to go through the translation.

Notification follows the existing contract. refresh only swaps the reference and leaves notifyDataSetChanged to its caller, and setLooping behaves the same way, since it changes the item count just as a new list does. Having one of them notify and the other not would be harder to remember. I spell this out in its comment, along with the advice to move without a smooth scroll, because animating from 0 to 1500 is not something anyone wants to watch. The comment on refresh also needs a sentence: while looping, a list of another size changes which entry a given position stands for.

In onBindViewHolder I look the entry up once, before the branch on the holder class, and pass it to whichever bind applies. The translated index would otherwise have to be written twice. The branch itself and the two bind calls keep their order and their meaning, and with looping off the lookup is still list.get(position) in effect.

A test can pin this down largely without a screen, because the interesting part is arithmetic. With three entries and the option off, the count should be 3 and positions should map to themselves. With it on, the count should be 3000, the start for index 2 should be 1502, and 1499, 1500 and 1503 should map to 2, 0 and 0. The view type at 1501 should match that of entry 1. Lists of one and of zero entries should behave identically with the option on and off, and a refresh from one entry to three while the option is on should make looping take effect.

@@ -4,6 +4,9 @@
  * onBindViewHolder loads the entry's image and wires its tap to the shared OnItemClickListener.
  * The list is held by reference and swapped by refresh, which does not notify, so whoever calls
  * refresh must also call notifyDataSetChanged.
+ * With setLooping the entries repeat over many pager positions, so the pages run round in a circle.
+ * A pager position is then no longer a list index, and getRealPosition turns the one into the
+ * other.
  */
 package com.baidu.adt.hmi.taxihailingandroid.op;
 
@@ -30,6 +33,15 @@
 /** 弹窗适配器 */
 public class OpAdapter extends RecyclerView.Adapter {
   /**
+   * How many times the entries repeat while looping. getStartPosition opens in the middle round, so
+   * there are hundreds of rounds to swipe through on either side.
+   */
+  private static final int LOOP_ROUNDS = 1000;
+
+  /** Whether the pages should run round in a circle. Off until setLooping turns it on. */
+  private boolean looping;
+
+  /**
    * Backing entries, replaced wholesale by refresh rather than copied, so changes the caller later
    * makes to the same list show up here.
    */
@@ -43,10 +55,54 @@
 
   /**
    * Only swaps the list reference. OpDialog.setData calls notifyDataSetChanged right after it so
-   * the pages redraw.
+   * the pages redraw. While looping, a list of another size also changes which entry a pager
+   * position stands for, so the caller should then move the pager to getStartPosition again.
    */
   public void refresh(List<OperationResponse.Operation> list) {
     this.list = list;
+  }
+
+  /**
+   * Lets a swipe past the last entry lead to the first, and a swipe before the first lead to the
+   * last. Lists with fewer than two entries never loop.
+   *
+   * <p>Like refresh this does not notify. The caller must call notifyDataSetChanged afterwards and
+   * then move the pager to getStartPosition, without a smooth scroll.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  /**
+   * Number of distinct entries, however often they repeat. A page indicator needs this one, because
+   * getItemCount counts every repetition while looping.
+   */
+  public int getRealCount() {
+    return list.size();
+  }
+
+  /**
+   * Turns a pager position into the index of the entry shown there. Without looping the two are the
+   * same, so callers can use this in either mode.
+   */
+  public int getRealPosition(int position) {
+    return isLoopActive() ? position % list.size() : position;
+  }
+
+  /**
+   * Pager position at which to open the entry with the given index. While looping it lies in the
+   * middle round, which leaves room to swipe both ways. Otherwise it is the index itself.
+   */
+  public int getStartPosition(int index) {
+    return isLoopActive() ? LOOP_ROUNDS / 2 * list.size() + index : index;
+  }
+
+  /**
+   * A single entry would only loop onto itself, and an empty list has nothing to repeat. The size
+   * is read each time because refresh may have swapped the list.
+   */
+  private boolean isLoopActive() {
+    return looping && list.size() > 1;
   }
 
   @Override
@@ -66,10 +122,11 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The holder class decides which bind runs, so the bind always matches the layout chosen in
     // onCreateViewHolder.
+    OperationResponse.Operation operation = list.get(getRealPosition(position));
     if (holder instanceof PagerViewHolder) {
-      ((PagerViewHolder) holder).bindData(list.get(position));
+      ((PagerViewHolder) holder).bindData(operation);
     } else if (holder instanceof HintViewHolder) {
-      ((HintViewHolder) holder).bindData(list.get(position));
+      ((HintViewHolder) holder).bindData(operation);
     }
   }
 
@@ -77,12 +134,15 @@
   public int getItemViewType(int position) {
     // localImg 0 marks a remote-image page (type 0). Any non-zero value marks the hint page (type
     // 1), and OpDialog.onItemClick branches on the same test.
-    return list.get(position).localImg == 0 ? 0 : 1;
+    // The position is translated the same way as in onBindViewHolder, so layout and entry match in
+    // every round.
+    return list.get(getRealPosition(position)).localImg == 0 ? 0 : 1;
   }
 
   @Override
   public int getItemCount() {
-    return list.size();
+    // A whole multiple of the list size, so the last round is complete too.
+    return isLoopActive() ? list.size() * LOOP_ROUNDS : list.size();
   }
 
   public interface OnItemClickListener {
